With AuthScheme=OAuthPassword, every sign-in sends the user's Company\User and Password to the token address again. It does this even when the OAuthSettingsLocation file already holds a current access token and a refresh token for that same user. The tokens are written to the file but never read back for this scheme. That means repeated password grants, needless traffic to the OAuth server, and the refresh token going to waste. Password sign-in should reuse the kept tokens while they last and refresh them when they expire. It should fall back to the password only when there is nothing usable, and must never reuse tokens kept for a different user.

Today `signIn` handles the two schemes in very different ways. For AuthScheme OAuth it reads the kept tokens through `kept`. It works out expiry from OAuthTokenTimestamp and OAuthExpiresIn, and refreshes or trades the verifier when needed. For OAuthPassword it returns early with `getTokens(c)`, which posts a password grant whenever OAuthVerifier is empty. `requestTokens` calls `keep`, so whenever InitiateOAuth is not OFF the fresh tokens land in the OAuthSettingsLocation file. For this scheme nothing ever reads them back, so each login with a password costs a full password grant.

The missing piece is a reuse path for OAuthPassword. It should look like what OAuth already does, with one difference: the password is always at hand as a last resort. So the order is: take the kept access token if it belongs to this user and has not expired. If it has expired and there is a refresh token, refresh it. If there is no usable token, or the refresh is turned down, post the password grant as today.

The first question is where the kept tokens come from. `kept` reads the file and, when the file has no access token, falls back to the OAuthAccessToken and related settings. For the password scheme I want only the file. Settings typed into the connection are not tied to the user signing in, and the point here is to reuse what the password grant itself kept. So I split the file reading out of `kept` into a small `stored` method. `kept` calls `stored` and keeps its fallback, so `RefreshOAuthAccessTokenOperation` and the OAuth path get exactly what they get now. The password path calls `stored` directly. `store` returns null when InitiateOAuth is OFF or OAuthSettingsLocation is empty. In that case `stored` is empty and the password path posts the grant on every sign-in, just as it does today.

The second question is whose tokens these are. The file location is a connection setting. The same file can outlive a change of User or Company, and it can hold tokens that came from the authorization-code flow. Reusing those for a different password login would sign in as the wrong person. So when `keep` writes the file under AuthScheme OAuthPassword, it also records the Company\User the tokens were got for, under an OAuthUser key. The password path reuses tokens only when that key equals the current Company\User. A file written before this change, or by the OAuth scheme, lacks the key. It is therefore not reused, and the next password grant overwrites it with a marked one. For the OAuth scheme nothing new is written. `kept` still only looks at the four token keys, so an extra key in the file costs the OAuth path nothing. The user string is built in one helper, `user`. The password grant uses the same helper for its username, so the value compared and the value posted cannot drift apart. The username posted stays byte for byte what it is now.

The expiry test already sits inline in `signIn`. I lift it into `expired(Properties)` so that both paths share the exact rule: the token counts as expired only when both the timestamp and the lifetime parse to positive numbers and the current time is at or past their sum. `number` already turns null or junk into 0, so a file without those keys never counts as expired. For the OAuth path the condition stays "no access token, or expired", which is the same logic as before.

I considered calling `refresh` and letting its error stop the login. For OAuthPassword that would be worse than today. A revoked or outdated refresh token would turn a login that currently works into a failure. So the refresh is wrapped: a `DriverException` from it is swallowed and the password grant follows. If the password grant then fails, its own error surfaces as it does today. I did not add the same fallback to the OAuth scheme, because there is no password to fall back on there.

Here is a worked example with the file holding OAuthAccessToken, OAuthRefreshToken, OAuthTokenTimestamp 1000000, OAuthExpiresIn 3600 and OAuthUser equal to the current Company\User. At a clock of 2000000 the sum is 4600000, so the token is still good. Today a password grant is posted. With the change the kept access token is returned and nothing is sent. At a clock of 5000000 the token has expired. Today the result is again a password grant. With the change a refresh grant is posted, and the password grant follows only if the server rejects it. With OAuthUser naming someone else, both cases post the password grant, as now.

The procedure GetOAuthAccessToken itself does not change. `execute` still calls `getTokens`, so asking for tokens explicitly still always posts a grant. `refresh` keeps its behaviour of reusing the old refresh token and re-keeping. Under OAuthPassword, `keep` now also stamps OAuthUser there, which is what lets a refreshed file stay reusable. The properties object handed back gains that key as well. `write` reads only the three token keys, so the procedure row is unchanged.

Tests should pin down several cases. A second password sign-in with a current kept token makes no request. An expired kept token leads to a refresh. A failed refresh falls back to the password. A file whose OAuthUser differs, or that has none, is ignored. With InitiateOAuth OFF every sign-in posts the password grant. The OAuth scheme's behaviour, including the settings fallback in `kept`, is unchanged.

@@ -23,8 +23,8 @@
 
   static Properties getTokens(RequestContext c) throws DriverException {
     if (SettingsUtil.isEmpty(c.getParameter("OAuthVerifier")) && SettingsUtil.equalsIgnoreCase(c.getParameter("AuthScheme"), "OAuthPassword")) {
-      return requestTokens(c, "\"grant_type\":\"password\",\"scope\":\"full\",\"username\":" + quote(c.getParameter("Company") + "\\" + c.getParameter("User"))
-          + ",\"password\":" + quote(c.getParameter("Password")));
+      return requestTokens(c, "\"grant_type\":\"password\",\"scope\":\"full\",\"username\":" + quote(user(c)) + ",\"password\":"
+          + quote(c.getParameter("Password")));
     }
     return requestTokens(c, "\"grant_type\":\"authorization_code\",\"code\":" + quote(c.getParameter("OAuthVerifier")) + ",\"redirect_uri\":" + quote(c.getParameter("CallbackURL")));
   }
@@ -84,18 +84,19 @@
   }
 
   /**
-   * The bearer token a login with AuthScheme OAuth or OAuthPassword sends. OAuthPassword gets new
-   * tokens for the user's password. OAuth takes the kept tokens (the OAuthSettingsLocation file,
+   * The bearer token a login with AuthScheme OAuth or OAuthPassword sends. OAuthPassword takes the
+   * tokens the OAuthSettingsLocation file keeps for the same Company\User while they last, refreshes
+   * them when they have expired, and gets new tokens for the user's password when there are none or
+   * the refresh fails. OAuth takes the kept tokens (the OAuthSettingsLocation file,
    * else the OAuthAccessToken, OAuthRefreshToken, OAuthExpiresIn and OAuthTokenTimestamp
    * settings); when there is no access token or it has expired, unless InitiateOAuth is OFF, it
    * refreshes them, or with GETANDREFRESH and no refresh token trades OAuthVerifier for them.
    */
   static String signIn(RequestContext c) throws DriverException {
-    if (SettingsUtil.equalsIgnoreCase(c.getParameter("AuthScheme"), "OAuthPassword")) return getTokens(c).getProperty("OAuthAccessToken");
+    if (SettingsUtil.equalsIgnoreCase(c.getParameter("AuthScheme"), "OAuthPassword")) return passwordSignIn(c);
     Properties t = kept(c);
     String initiate = SettingsUtil.valueOrDefault(c.getParameter("InitiateOAuth"), "OFF");
-    long since = number(t.getProperty("OAuthTokenTimestamp")), lasts = number(t.getProperty("OAuthExpiresIn")) * 1000;
-    if (SettingsUtil.isEmpty(t.getProperty("OAuthAccessToken")) || (since > 0 && lasts > 0 && System.currentTimeMillis() >= since + lasts)) {
+    if (SettingsUtil.isEmpty(t.getProperty("OAuthAccessToken")) || expired(t)) {
       if (!SettingsUtil.equalsIgnoreCase(initiate, "OFF") && !SettingsUtil.isEmpty(t.getProperty("OAuthRefreshToken"))) {
         t = refresh(c, t.getProperty("OAuthRefreshToken"));
       } else if (SettingsUtil.equalsIgnoreCase(initiate, "GETANDREFRESH") && !SettingsUtil.isEmpty(c.getParameter("OAuthVerifier"))) {
@@ -107,8 +108,46 @@
     return t.getProperty("OAuthAccessToken");
   }
 
+  /**
+   * OAuthPassword: the tokens the OAuthSettingsLocation file keeps for this Company\User while they
+   * last, refreshed when they have expired; new tokens for the user's password when there are none
+   * or the refresh fails.
+   */
+  private static String passwordSignIn(RequestContext c) throws DriverException {
+    Properties t = stored(c);
+    if (!SettingsUtil.isEmpty(t.getProperty("OAuthAccessToken")) && user(c).equals(t.getProperty("OAuthUser"))) {
+      if (!expired(t)) return t.getProperty("OAuthAccessToken");
+      if (!SettingsUtil.isEmpty(t.getProperty("OAuthRefreshToken"))) {
+        try {
+          return refresh(c, t.getProperty("OAuthRefreshToken")).getProperty("OAuthAccessToken");
+        } catch (DriverException e) {
+          // the refresh token is no longer good: sign in with the password again
+        }
+      }
+    }
+    return getTokens(c).getProperty("OAuthAccessToken");
+  }
+
+  /** Whether the tokens carry a timestamp and a lifetime and that lifetime has run out. */
+  private static boolean expired(Properties t) {
+    long since = number(t.getProperty("OAuthTokenTimestamp")), lasts = number(t.getProperty("OAuthExpiresIn")) * 1000;
+    return since > 0 && lasts > 0 && System.currentTimeMillis() >= since + lasts;
+  }
+
   /** The kept tokens: those of the OAuthSettingsLocation file when it holds an access token, else the settings'. */
   static Properties kept(RequestContext c) throws DriverException {
+    Properties t = stored(c);
+    if (SettingsUtil.isEmpty(t.getProperty("OAuthAccessToken"))) {
+      t.clear();
+      for (String n : new String[] { "OAuthAccessToken", "OAuthRefreshToken", "OAuthExpiresIn", "OAuthTokenTimestamp" }) {
+        if (c.getParameter(n) != null) t.setProperty(n, c.getParameter(n));
+      }
+    }
+    return t;
+  }
+
+  /** The tokens of the OAuthSettingsLocation file, empty when there is none or InitiateOAuth is OFF. */
+  private static Properties stored(RequestContext c) throws DriverException {
     Properties t = new Properties();
     File f = store(c);
     if (f != null && f.isFile()) {
@@ -118,19 +157,17 @@
         throw ErrorMessages.newError(FAILED, SettingsUtil.describe(e));
       }
     }
-    if (SettingsUtil.isEmpty(t.getProperty("OAuthAccessToken"))) {
-      t.clear();
-      for (String n : new String[] { "OAuthAccessToken", "OAuthRefreshToken", "OAuthExpiresIn", "OAuthTokenTimestamp" }) {
-        if (c.getParameter(n) != null) t.setProperty(n, c.getParameter(n));
-      }
-    }
-    return t;
-  }
-
-  /** Writes the tokens to the OAuthSettingsLocation file unless InitiateOAuth is OFF. */
+    return t;
+  }
+
+  /**
+   * Writes the tokens to the OAuthSettingsLocation file unless InitiateOAuth is OFF; with
+   * AuthScheme OAuthPassword they are marked with the Company\User they were got for.
+   */
   private static void keep(RequestContext c, Properties t) throws DriverException {
     File f = store(c);
     if (f == null) return;
+    if (SettingsUtil.equalsIgnoreCase(c.getParameter("AuthScheme"), "OAuthPassword")) t.setProperty("OAuthUser", user(c));
     try {
       if (f.getAbsoluteFile().getParentFile() != null) f.getAbsoluteFile().getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(f)) {
@@ -157,6 +194,11 @@
     }
   }
 
+  /** The Company\User a password grant signs in as. */
+  private static String user(RequestContext c) {
+    return c.getParameter("Company") + "\\" + c.getParameter("User");
+  }
+
   private static String quote(String s) {
     return SettingsUtil.quote(SettingsUtil.valueOrDefault(s, ""));
   }
